The mismatch messages in the OrderAction comparison are hard to read and maintain. Each one is assembled through a StringBuilder append chain or typed out as a long literal that repeats the field name three times, and the same two sentences are copied for all five fields, so a slip in one copy is easy to make and hard to spot. Make the reporting plain, with each sentence worded in one place. Every printed text, including its spacing, and every comparison result must stay exactly as it is today, since people read this output to diagnose failures.

The comparison handles five fields, OrderActionID, Type, Order, SecurityDefinition and MessageRouting, and each has two ways to fail. Either t1 has null while t2 has a value that is marked set, or t1 has a value that t2 does not match. Each failure prints a sentence and returns false. The decisions are sound; what is awkward is how the sentences are produced, and that is all I want to touch.

The mismatch sentence is built as a new StringBuilder, four append calls and a toString, all inside println. That is the long way of writing a string concatenation. Nothing is accumulated in a loop and the builder is never reused, so it buys nothing, while the actual wording is scattered between method calls. A custom field mismatch does the same thing just to join one literal to one value.

The other sentence is a plain literal, but it names the field three times: once as a label and twice inside the getter names. Across five fields that is fifteen hand-typed names which must agree with the branch they stand in. If someone copies a block for a new field and misses one, the comparison still works and the message misleads whoever is reading it. The compiler has no way to notice.

The smallest fix is to swap each StringBuilder chain for the + operator where it stands. That clears up the syntax but leaves ten nearly identical sentences in place, five of them untouched. Since the two sentences vary only by field name and, in one case, by two values, I prefer to write each of them once in a small private static method and have the branches pass in what differs.

I also consider going further and moving the whole field check into one shared method. It does not fit well. OrderActionID and Type are compared with equals, while the other three go to their own comparators, and those must run only when t1 has a value. Passing their result in as an argument would run them too early, and they probably print messages of their own. Keeping the branches as they are and sharing only the reporting avoids that risk.

Both methods return false after printing. Every failing field branch today is a println followed by return false, so a branch can simply return the call, and printing and failing stay tied together. A boolean method that only ever returns false looks odd on its own, so each one gets a short comment saying why. They are private, so nothing is added to what other classes can call, and the signature of equals is unchanged.

The exact text needs care. The field messages have two spaces between "on" and "OrderAction", and the second one says "but get". Both look like slips, but someone may search or compare this output, so I keep them. The custom field message has a single space and no OrderAction label, so it does not fit the shared sentence; it becomes a direct concatenation in place and still shows only the value from t1.

Take a Type that prints as NEW on t1 and as CANCEL on t2. The present chain prints "Compare failed on  OrderAction Type expected: NEW but get: CANCEL" and the comparison returns false. With the shared sentence, the field name Type and the two values give the same characters and the same false. If t2 has null there instead, append writes "null" and so does concatenation, so the line ends in "but get: null" both ways.

For the other sentence, take an Order that is null on t1 but present and set on t2. Today the literal reads "Compare failed on  OrderAction Order - t1.getOrder() is null but t2.getOrder() is not null and set". Building it from the name Order, with "t1.get" and "t2.get" in front and the parentheses after, gives the same line. This works because all five getters are spelled as get plus the very name used in the skip check. If t2's Order is present but not marked set, the condition is false and nothing is printed, before and after.

A test should capture standard output and pin the full line for both kinds of failure on each of the five fields, double space included, along with the false result. One more case should cover a custom field mismatch, and one should check that a null on t1 against an unset value on t2 prints nothing for that field. The skip names live in static sets shared by the whole process, so these cases should not register any skips, or they could silently switch off checks for whatever runs after them.

@@ -36,6 +36,26 @@
 		customFieldsToSkip.add(fieldName);
 	}
 
+	/**
+	 * Prints the message for a field that is null on t1 but present and marked set on t2. Always
+	 * returns false, so that a failed check can return the call itself.
+	 */
+	private static boolean reportUnexpected(String fieldName) {
+		System.out.println("Compare failed on  OrderAction " + fieldName + " - t1.get" + fieldName
+				+ "() is null but t2.get" + fieldName + "() is not null and set");
+		return false;
+	}
+
+	/**
+	 * Prints the message for a field whose value on t2 does not match the one on t1. Always
+	 * returns false, so that a failed check can return the call itself.
+	 */
+	private static boolean reportMismatch(String fieldName, Object expected, Object actual) {
+		System.out.println("Compare failed on  OrderAction " + fieldName
+				+ " expected: " + expected + " but get: " + actual);
+		return false;
+	}
+
 	public static boolean equals(OrderAction t1, OrderAction t2) {
 		
 		// The same reference, including two nulls, counts as equal without looking at any field.
@@ -62,60 +82,50 @@
 			// that is also marked set, e.g. t2 Type "X" with isSetType() false still passes.
 			if(t1.getOrderActionID() == null) {
 				if((t2.getOrderActionID() != null) && (t2.isSetOrderActionID())) {
-					System.out.println("Compare failed on  OrderAction OrderActionID - t1.getOrderActionID() is null but t2.getOrderActionID() is not null and set");
-					return false;
+					return reportUnexpected("OrderActionID");
 				}
 			} else if(!t1.getOrderActionID().equals(t2.getOrderActionID())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderAction OrderActionID expected: ").append(t1.getOrderActionID()).append(" but get: ").append(t2.getOrderActionID()).toString());
-				return false;
+				return reportMismatch("OrderActionID", t1.getOrderActionID(), t2.getOrderActionID());
 			}
 		}
 		
 		if(!fieldsToSkip.contains("Type")) {
 			if(t1.getType() == null) {
 				if((t2.getType() != null) && (t2.isSetType())) {
-					System.out.println("Compare failed on  OrderAction Type - t1.getType() is null but t2.getType() is not null and set");
-					return false;
+					return reportUnexpected("Type");
 				}
 			} else if(!t1.getType().equals(t2.getType())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderAction Type expected: ").append(t1.getType()).append(" but get: ").append(t2.getType()).toString());
-				return false;
+				return reportMismatch("Type", t1.getType(), t2.getType());
 			}
 		}
 		
 		if(!fieldsToSkip.contains("Order")) {
 			if(t1.getOrder() == null) {
 				if((t2.getOrder() != null) && (t2.isSetOrder())) {
-					System.out.println("Compare failed on  OrderAction Order - t1.getOrder() is null but t2.getOrder() is not null and set");
-					return false;
+					return reportUnexpected("Order");
 				}
 			} else if(!OrderComparator.equals(t1.getOrder(), t2.getOrder())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderAction Order expected: ").append(t1.getOrder()).append(" but get: ").append(t2.getOrder()).toString());
-				return false;
+				return reportMismatch("Order", t1.getOrder(), t2.getOrder());
 			}
 		}
 		
 		if(!fieldsToSkip.contains("SecurityDefinition")) {
 			if(t1.getSecurityDefinition() == null) {
 				if((t2.getSecurityDefinition() != null) && (t2.isSetSecurityDefinition())) {
-					System.out.println("Compare failed on  OrderAction SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-					return false;
+					return reportUnexpected("SecurityDefinition");
 				}
 			} else if(!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(), t2.getSecurityDefinition())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderAction SecurityDefinition expected: ").append(t1.getSecurityDefinition()).append(" but get: ").append(t2.getSecurityDefinition()).toString());
-				return false;
+				return reportMismatch("SecurityDefinition", t1.getSecurityDefinition(), t2.getSecurityDefinition());
 			}
 		}
 		
 		if(!fieldsToSkip.contains("MessageRouting")) {
 			if(t1.getMessageRouting() == null) {
 				if((t2.getMessageRouting() != null) && (t2.isSetMessageRouting())) {
-					System.out.println("Compare failed on  OrderAction MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
+					return reportUnexpected("MessageRouting");
 				}
 			} else if(!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-				System.out.println(new StringBuilder().append("Compare failed on  OrderAction MessageRouting expected: ").append(t1.getMessageRouting()).append(" but get: ").append(t2.getMessageRouting()).toString());
-				return false;
+				return reportMismatch("MessageRouting", t1.getMessageRouting(), t2.getMessageRouting());
 			}
 		}
 		
@@ -128,7 +138,7 @@
 				// on t2.
 				if(!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
 					// The message shows t1's value but not the key.
-					System.out.println(new StringBuilder().append("Compare failed on ").append(t1.getCustomField(cf.getKey())).toString());
+					System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
 					return false;
 				}
 			}
